Each row of the compare error list shows a front and a back picture, but a tap on either picture only counts as a tap on the row. A screen cannot tell which picture was tapped, so it cannot open that one enlarged. Let callers optionally receive picture taps, with the record and the side tapped. Screens that don't ask for this must keep today's row taps.

NewErrorAdapter shows two pictures per row, yet it offers callers a single callback. `listener` has the type `(CompareFilterBean.Record) -> Unit`, and its comment says it receives the record of the clicked row. `bindData` fills the text views and loads the images, but it attaches no click behaviour to `ivFrontPic` or `ivBackPic`. A tap on a picture therefore reaches a caller, at best, as a plain row tap. The record holds both `frontImage` and `backImage`, so nothing tells the caller which of the two the user touched.

I want a second, optional callback, `imageListener`, that receives the record and a Boolean that is true for the front picture. Widening the type of `listener` would break any caller that assigns a one-argument lambda, and a row tap outside the pictures has no side to report anyway. A Boolean is enough because a row has exactly two pictures. I pass the record rather than an image address, so a caller can show the tapped side first and still have the other side at hand.

The delicate part is the case where nobody sets the callback. In Android, a child view with a click listener becomes clickable and consumes the touch, so attaching listeners unconditionally would take picture taps away from the row. I therefore decide in `bindData`: with a null `imageListener`, the picture gets no click listener and `isClickable` is false. The second step matters because `setOnClickListener(null)` does not clear the clickable flag that an earlier non-null listener switched on. A recycled holder would otherwise keep swallowing taps after the callback is removed.

Because that choice is made while binding, assigning `imageListener` after the rows are on screen has to redraw them, so its setter calls `notifyDataSetChanged()`. The click handler looks the record up through `layoutPosition` when the tap happens. As an example, take a tap on the back picture of the row at position 3. Today the most a caller can get is `listener` with the record at index 3. With `imageListener` set, that callback gets the same record and `false`, and `listener` is not called for this tap; the front picture gives `true`. With `imageListener` left null, the tap still belongs to the row.

The calls I know of in NewErrorFragment, namely the constructor, `reset`, `setData`, `addData` and `addPage`, need no change, since the new property defaults to null. The file header and the comment on `listener` have to mention the exception for pictures, otherwise they would mislead. A test should pin down both sides with the callback set, the row tap with it unset, and a switch from set back to null on an already bound row. A record whose image is empty still reports its tap, so the caller has to decide whether there is anything worth opening.

@@ -3,10 +3,12 @@
  * and the record's tips text, and passes a tapped row's record to listener. Rows are replaced
  * through setData or appended through addData. Paging state (currentPage, isRefresh) is kept for
  * callers: reset and addPage change it, and the adapter never reads it.
+ * Taps on the front or back image go to imageListener instead of listener while it is set.
  */
 package com.pelvadex.douquan.camere_compare.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -21,9 +23,21 @@
  */
 class NewErrorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Receives the record of the clicked row; null means clicks are ignored.
+     * Receives the record of the clicked row; null means clicks are ignored. Clicks on the two
+     * images come here only while imageListener is null.
      */
     var listener:((CompareFilterBean.Record)->Unit)? = null
+
+    /**
+     * Receives the record whose image was clicked, and true for the front image or false for the
+     * back one; null leaves image clicks to the row. Setting it redraws the rows, because the
+     * images are made clickable while binding.
+     */
+    var imageListener:((CompareFilterBean.Record, Boolean)->Unit)? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * Row source for getItemCount and binding, changed only through setData and addData.
@@ -92,6 +106,20 @@
             GlideUtils.load(data.backImage.getString(),binding.ivBackPic)
             // Unlike the other record adapters, the content line shows the record's tips.
             binding.tvContent.text = data.tips.getString()
+            bindImageClick(binding.ivFrontPic, true)
+            bindImageClick(binding.ivBackPic, false)
+        }
+
+        private fun bindImageClick(view: View, isFront: Boolean) {
+            if (imageListener == null) {
+                // Clearing the listener leaves the view clickable, which would swallow row clicks.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            } else {
+                view.setOnClickListener {
+                    imageListener?.invoke(mDatas[layoutPosition], isFront)
+                }
+            }
         }
     }
 
